The wait-inspection controller can only run quantity matching for one skuCode per request. Matching release records for a whole delivery therefore takes one HTTP round trip per SKU, and clients must loop, deduplicate and clean up their own code lists. We want a bulk way to run the same matching for many SKU codes with a shared optional batch. Blank and repeated codes should be ignored, the request size should be bounded, and the existing single-SKU endpoint should behave exactly as it does now.

Today `updateQuantity` takes two optional request parameters, `skuCode` and `batch`. It hands both straight to `service.updateQuantity(skuCode, batch)` and returns `RestResponse.VOID`. The service method returns nothing, so success means no exception was thrown. That is the whole contract of the operation. It covers exactly one SKU per call, and nothing else in the controller accepts more than one.

The need is plain once you consider the job this endpoint does. It matches release records against the intermediate wait-inspection table and then adjusts quantities, link records and inventory status adjustment documents. Releases usually arrive for several materials at once. Every client currently has to write the same loop. It must decide how to treat duplicates and blank codes and make N requests. Putting that loop behind one endpoint removes the repetition and makes the handling of those cases consistent.

I add a second handler at `/updateQuantity/batch` rather than changing the existing one. Changing the existing handler would mean turning `skuCode` into a repeated parameter or a comma-separated string. Either choice alters the meaning of a parameter that callers already send, and a comma split would silently break any code containing a comma. The new handler takes the SKU codes as a JSON list in the request body. It keeps `batch` as the same optional request parameter, so the shared batch value is expressed the same way as on the single endpoint. The body is declared `required = false`, so a missing body behaves like an empty list and does not produce a binding error.

The list is cleaned before any matching starts. Null entries and whitespace-only entries are dropped. Surrounding whitespace is trimmed, and repeated codes are kept only once, in the order they first appear. A `LinkedHashSet` does this in one pass and keeps the order deterministic, which matters because matching for one SKU may change data that later passes read. When nothing is left after cleaning, the handler makes no service call and returns `RestResponse.VOID`. I deliberately do not fall back to calling the service with a null skuCode. On the single endpoint an omitted skuCode reaches the service as null, and whatever that means inside the service, it is not what a caller sending an empty list asks for.

Because each code triggers a full matching pass, an unbounded list could keep one request thread busy for a very long time. I add a private static constant, `MAX_BATCH_SKU_CODES`, set to 200. The limit is checked against the cleaned, distinct list, so duplicates do not count against it. If it is exceeded, the handler throws an `IllegalArgumentException` before the first service call, so a rejected request changes nothing. The constant is static, so the controller still holds no per-instance state beyond the service reference. I update the class header comment to describe the new operation and the limit.

For failures I follow the single endpoint, which lets a service exception propagate. The loop calls `service.updateQuantity` once per code. If a call throws, the exception propagates, and codes after the failing one are not processed. Codes already matched stay matched, provided each service call commits on its own, which is probably the case but still has to be checked against the service's transaction setup. I prefer this to catching per-code exceptions and returning a list of failures. That would swallow errors the single endpoint surfaces, and it would need a new response shape. The comment above the new handler states the stop-on-first-failure behaviour so callers know to resend the remaining codes. I also extend the comment on the single endpoint to point at the batch variant. Its own statements stay true.

Here is an example. A body of `["A", " A ", "", null, "B"]` with `batch=L1` currently requires two separate calls, `/updateQuantity?skuCode=A&batch=L1` and the same for `B`, and the client has to clean up the duplicate and the blanks first. With the new handler, one request produces exactly `service.updateQuantity("A", "L1")` and then `service.updateQuantity("B", "L1")`, and returns VOID. A body of `[]`, or no body at all, yields no service call. A body with 201 distinct codes throws before any matching. Nothing about `/updateQuantity` itself changes: the same parameters, the same single call and the same response.

The additions need `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`. I import them in their own group above `javax.annotation.Resource`, which follows the file's existing grouping. `RequestBody` and `RequestParam` are already imported, and the swagger annotation keeps the Chinese wording used by the neighbouring operations.

A test should pin down several things. It should check deduplication with trimming and the call order. It should check that null and blank entries are skipped and that an empty or missing body makes zero service calls. It should check that exactly 200 distinct codes pass, that 201 are rejected with no service interaction, and that 201 raw codes containing duplicates that reduce to 200 distinct ones are accepted. Finally, it should check that an exception thrown for the second of three codes propagates and that the third code is never passed to the service.

@@ -1,8 +1,10 @@
 /*
  * Exposes create, update, fetch, logical delete, paged query and a quantity-matching operation on
- * wait-inspection records as POST endpoints under /v1/waitInspectionRecord. Each handler passes
- * its argument to the injected service in one call, and the controller keeps no state apart from
- * that service reference.
+ * wait-inspection records as POST endpoints under /v1/waitInspectionRecord. Quantity matching is
+ * available for a single skuCode and, in bulk, for a list of SKU codes sharing one optional batch;
+ * the bulk form calls the service once per distinct code and accepts at most MAX_BATCH_SKU_CODES
+ * codes per request. Every other handler passes its argument to the injected service in one call,
+ * and the controller keeps no instance state apart from that service reference.
  */
 package com.ralrorix.dg.base.center.inventory.rest.inspection;
 
@@ -15,6 +17,11 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -37,6 +44,10 @@
 public class WaitInspectionRecordController  implements IWaitInspectionRecordApi {
     @Resource
     private IWaitInspectionRecordService service;
+
+    // Upper bound on the distinct SKU codes accepted by one bulk quantity-matching request, so a
+    // single call cannot hold the request thread for an unbounded number of matching passes.
+    private static final int MAX_BATCH_SKU_CODES = 200;
 
 
     
@@ -79,10 +90,47 @@
 
     // Both skuCode and batch are optional, and an omitted one reaches the service as null. A
     // service exception propagates to the caller; otherwise the shared VOID response is returned.
+    // To match several SKU codes in one request use /updateQuantity/batch below.
     @PostMapping(path = "/updateQuantity")
     @ApiOperation(value = "根据放行记录跟上面的中间记录表进行匹配，更新数量和新增关联表、库存状态调整单", notes = "根据放行记录跟上面的中间记录表进行匹配，更新数量和新增关联表、库存状态调整单")
     public RestResponse<Void> updateQuantity( @RequestParam(value = "skuCode", required = false) String skuCode, @RequestParam(value = "batch", required = false) String batch) {
         service.updateQuantity(skuCode, batch);
         return RestResponse.VOID;
     }
+
+    // Runs the same matching as /updateQuantity once per SKU code in the body, all with the same
+    // optional batch. Null and blank codes are skipped, surrounding whitespace is trimmed and
+    // repeated codes are matched only once, in the order they first appear. An empty or missing
+    // list makes no service call. More than MAX_BATCH_SKU_CODES distinct codes is rejected before
+    // any matching starts. A service exception stops the loop and propagates to the caller, so
+    // codes after the failing one are not processed.
+    @PostMapping(path = "/updateQuantity/batch")
+    @ApiOperation(value = "根据多个物料编码批量匹配放行记录，更新数量和新增关联表、库存状态调整单", notes = "根据多个物料编码批量匹配放行记录，更新数量和新增关联表、库存状态调整单")
+    public RestResponse<Void> updateQuantityBatch(@RequestBody(required = false) List<String> skuCodes, @RequestParam(value = "batch", required = false) String batch) {
+        List<String> codes = distinctSkuCodes(skuCodes);
+        if (codes.size() > MAX_BATCH_SKU_CODES) {
+            throw new IllegalArgumentException("skuCodes exceeds the limit of " + MAX_BATCH_SKU_CODES + " distinct codes per request");
+        }
+        for (String code : codes) {
+            service.updateQuantity(code, batch);
+        }
+        return RestResponse.VOID;
+    }
+
+    private static List<String> distinctSkuCodes(List<String> skuCodes) {
+        Set<String> seen = new LinkedHashSet<>();
+        if (skuCodes == null) {
+            return new ArrayList<>(seen);
+        }
+        for (String code : skuCodes) {
+            if (code == null) {
+                continue;
+            }
+            String trimmed = code.trim();
+            if (!trimmed.isEmpty()) {
+                seen.add(trimmed);
+            }
+        }
+        return new ArrayList<>(seen);
+    }
 }
